On the phone binding screen, the one-minute wait between SMS codes only lasts as long as the screen itself. Someone who asks for a code, leaves to read the message or rotates the phone, and comes back finds the code button free again and, after leaving, an empty number field. They easily request a second code and no longer know which one counts.

While the wait is still running, reopening the screen should show the seconds that are really left and the number the code went to. This applies only to the same logged-in user and ends once binding succeeds. It need not survive an app restart.

The wait for a new code lives entirely inside one instance of the screen. initData builds a CodeCountDownTimer of 60000 ms with a 1000 ms tick, doCodeSmsResult starts it, and onDestroy cancels it. Nothing outside that instance knows that a code has been sent, so when the instance goes, the wait goes with it.

That matters because leaving is the normal thing to do here. The code arrives as a text message, and a user who backs out to read it returns to a fresh instance. The new timer has been built but not started, the button takes taps, and the number has to be typed again. A rotation that recreates the activity loses the countdown in the same way, although the platform normally restores the typed text in that case.

Take a code confirmed when SystemClock.elapsedRealtime() is 1000000. The user leaves and opens the screen again at 1025000. Under the present lines the new instance holds an idle 60000 ms timer and offers the button as if nothing had been sent, so once the number is typed again, one tap asks for a second code little more than 25 seconds after the first. With the new lines the recorded deadline is 1060000, the remaining time is 35000, and the button comes up locked with 35 in its label and the number in the field.

If the same user returns at 1061000 instead, the remaining time is minus 1000. resumeCodeWait then drops the record and leaves the screen alone, so the button is free and the field is blank, as it is today. The comparison is remaining <= 0, so arriving exactly on the deadline also counts as over, which avoids starting a timer with nothing to count.

The fact to keep is therefore not the timer but what it stands for: who asked, which number was used, and when the next request is allowed. I put those three in a small static nested class, SentCode, and hold the latest one in a static field. It has only two strings and a long, with no view or activity in it, so keeping it beyond the screen leaks nothing. Keeping the timer itself static would be worse, because it is an inner class and would hold on to a destroyed activity.

The other candidate is the preferences file, which doBindPhoneResult already writes through SharedPreferencesUtils. That would also survive the process being killed, but it means new saved keys, parsing, and a decision about values left over from before a reboot, all for a fact that is worthless after a minute. Saved instance state covers rotation but not a user who closes the screen and opens it again. I accept that a killed process forgets the wait.

For the deadline I use elapsedRealtime rather than the date. It keeps counting while the device sleeps and does not move when someone changes the clock, so the wait can neither stretch nor vanish because of a time setting. CountDownTimer measures with the same clock, so the resumed timer and the stored deadline agree.

The number needs its own field. The existing phone field is what doBindPhoneResult saves after a submit, so borrowing it for the code request would mix two meanings. doCode now copies the number it is about to send into codePhone, and doCodeSmsResult takes it from there. If the user edits the field while the request is on its way, the record still names the number that was actually sent.

The record is tied to the token. If another user logs in within the minute, they should not find the previous user's number in the field or inherit that user's wait. resumeCodeWait compares the stored token with the current one through TextUtils.equals and does nothing when they differ. After a successful bind the record is cleared next to the saved phone and flag, because the code has done its work by then.

The starting point for resuming is the end of initViews. The views exist there, and the class comment says initData decides type before initViews uses it, so the token is probably read by then too. Attaching a click listener makes a view clickable, so locking the button has to be the last word. When the activity is recreated, the platform restores text after creation, so a number the user has since changed by hand wins over the one I fill in. Two other screens open this one by intent, and both get the same wait because it belongs to the process and not to the caller.

CountDownTimer delivers its first tick through a message, which would leave the button free for a moment on return. So startCountDown locks the button directly and then starts the timer. The label can go from 60 to 59 almost at once, since the first tick arrives slightly under the full minute; that is harmless. The look of the button moves into lockCodeButton and unlockCodeButton, which the timer callbacks also use, so there is one description of each state.

Because the length now varies, the timer can no longer be built once in initData. startCountDown builds one for the time left and cancels any earlier one first, so two answers in a row cannot leave two timers writing to the same label. The null check in onDestroy stays useful, now for a screen where no countdown ever ran. The null checks around tv_get_code inside the timer are no longer needed, since no timer exists before the views are bound.

An answer can also arrive after the user has pressed back. Today that would start the timer on a closing screen. I record the code first and only then start the countdown, and startCountDown returns early when isFinishing() is true, so the next visit still knows about the code while the closing one does no work. One gap remains: if a rotation falls between the request and its answer, the answer probably goes to the old instance, and the new one learns of the wait only when the screen is next created.

A user who mistyped the number can no longer shorten the wait by reopening the screen. That is the intended meaning of the wait, and the field stays editable meanwhile. Tests should pin down a return at 25 seconds showing 35 with the number filled in, a return after the deadline finding a free button and blank field, a different token seeing neither, a successful bind clearing the record, and a failed code request leaving the button free, since of the request's callbacks only doCodeSmsResult starts a countdown.

@@ -4,12 +4,14 @@
  * preferences. If an 11-character phone is already saved, it opens ModityPhoneActivity and closes
  * this screen; otherwise type stays 0. type then picks the layout in initViews and the endpoint in
  * doBindingPhone. Presenter callbacks start the 60-second code countdown, or save the submitted
- * phone and close the screen.
+ * phone and close the screen. The last sent code is remembered for the life of the process, so
+ * reopening the screen within those 60 seconds picks the countdown up where it really stands.
  */
 package com.callenix.zuhaowan.ui.mine.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,17 @@
 
 public class BindPhoneActivity extends VMVPActivity<BindPhonePresenter> implements BindPhoneContract.View, View.OnClickListener {
 
+    // How long the code button stays locked after a code was sent, and how often its label is
+    // refreshed meanwhile.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The last code that was sent, or null when there is none to wait for. Static, because the wait
+     * has to outlast this screen: users leave it to read the message and then come back.
+     */
+    private static SentCode sentCode;
+
     private EditText et_phone;
     private EditText et_code;
     private TextView tv_get_code;
@@ -44,9 +57,11 @@
     private String token;
     private String phone;
     private String hasPhone;
-
-    /**
-     * Created in initData, started only from doCodeSmsResult, and cancelled in onDestroy.
+    private String codePhone; // 最近一次请求验证码的手机号
+
+    /**
+     * Created and started in startCountDown, and cancelled in onDestroy. Stays null on a screen
+     * where no countdown has run.
      */
     CodeCountDownTimer codeTimer;//计时器
     private int type = 0; // 0 绑定手机   1 修改绑定手机
@@ -61,9 +76,6 @@
 
     @Override
     public void initData() {
-        // Runs for 60000 ms and ticks every 1000 ms, so the code button stays locked for about one
-        // minute.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
         // With no saved token this is an empty string, and the empty string is still sent with
         // each request.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
@@ -122,6 +134,36 @@
 
             btn_register.setText("更改绑定");
         }
+
+        // Last, because attaching a click listener makes the code button clickable again.
+        resumeCodeWait();
+    }
+
+    /**
+     * Picks up the wait of a code that was sent from an earlier instance of this screen: fills in
+     * the number it went to and counts down the time that is really left. Does nothing when no code
+     * is pending, when the wait is over, or when another user asked for the code.
+     */
+    private void resumeCodeWait() {
+        if (sentCode == null) {
+            return;
+        }
+
+        long remaining = sentCode.getRemaining();
+        if (remaining <= 0) {
+            sentCode = null;
+            return;
+        }
+
+        if (!sentCode.belongsTo(token)) {
+            return;
+        }
+
+        // After a rotation the platform restores the typed text later than this, so a number the
+        // user has changed since is kept.
+        et_phone.setText(sentCode.phone);
+        et_phone.setSelection(et_phone.length());
+        startCountDown(remaining);
     }
 
     @Override
@@ -199,6 +241,8 @@
         // Read again from the field, so the number sent is whatever is typed when the button is
         // tapped, already checked in onClick.
         String toShowPhone = et_phone.getText().toString().trim();
+        // Kept for doCodeSmsResult, since the field may be edited before the answer arrives.
+        codePhone = toShowPhone;
         codeMap.put("token", token);
 
         // Seconds since the epoch, bundled with the phone so each encrypted payload differs.
@@ -241,6 +285,9 @@
         SharedPreferencesUtils.setParam("spnameuser","spnameuserphone",phone);
         SharedPreferencesUtils.setParam("spnameuser","spnameuserhasphone",true);
 
+        // The code has done its work, so there is no wait left to resume.
+        sentCode = null;
+
         finish();
     }
 
@@ -248,8 +295,49 @@
     public void doCodeSmsResult(String result) {
         showToastMsg(result);
         // The countdown starts only on success. A failure goes to showLoadFailMsg, so the button
-        // stays usable for a retry.
+        // stays usable for a retry. The code is recorded first, so that the next visit knows about
+        // it even if this screen is already closing.
+        sentCode = new SentCode(token, codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and counts it down, replacing any countdown that is
+     * still running. A closing screen is left alone.
+     */
+    private void startCountDown(long remaining) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+
+        // The first tick arrives through a message, so the button is locked here without waiting
+        // for it.
+        lockCodeButton(remaining);
+        codeTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
         codeTimer.start();
+    }
+
+    /**
+     * Blocks taps on the code button and shows the whole seconds left, so 42500 ms shows as 42 in
+     * the code_countdown string, which is parsed as HTML.
+     */
+    private void lockCodeButton(long remaining) {
+        tv_get_code.setClickable(false);
+        tv_get_code.setBackground(getResources().getDrawable(R.mipmap.btn_short_disable));
+        tv_get_code.setText(Html.fromHtml(getString(R.string.code_countdown, remaining / 1000)));
+    }
+
+    /**
+     * Accepts taps on the code button again and shows a retry label with the active background.
+     */
+    private void unlockCodeButton() {
+        tv_get_code.setText("重新获取");
+        tv_get_code.setClickable(true);
+        tv_get_code.setBackground(getResources().getDrawable(R.drawable.bg_button_orange_square));
     }
 
 
@@ -276,8 +364,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from touching views after the screen is gone. The timer is built in
-        // initData, so the null check covers a destroy before that.
+        // Stops ticks from touching views after the screen is gone. The timer is built when a
+        // countdown starts, so the null check covers a screen that never had one. sentCode is kept
+        // on purpose, for the next instance to resume from.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -290,7 +379,7 @@
 */
     private class CodeCountDownTimer extends CountDownTimer {
         /**
-         * Passes 60000 and 1000 straight to CountDownTimer.
+         * Takes the time left, which is shorter than the full wait when a countdown is resumed.
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -298,25 +387,41 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tv_get_code != null) {
-                // Clickability is set again on every tick, so taps stay blocked for the whole
-                // countdown.
-                tv_get_code.setClickable(false);
-                tv_get_code.setBackground(getResources().getDrawable(R.mipmap.btn_short_disable));
-                // Integer division gives whole seconds left, so 42500 ms shows as 42 in the
-                // code_countdown string, which is parsed as HTML.
-                tv_get_code.setText(Html.fromHtml(getString(R.string.code_countdown, millisUntilFinished / 1000)));
-            }
+            // The lock is set again on every tick, so taps stay blocked for the whole countdown.
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (tv_get_code != null) {
-                // Unlocks the button and shows a retry label with the active background.
-                tv_get_code.setText("重新获取");
-                tv_get_code.setClickable(true);
-                tv_get_code.setBackground(getResources().getDrawable(R.drawable.bg_button_orange_square));
-            }
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * A code that was sent: whose token asked for it, which number it went to, and when the next
+     * one may be requested. Holds no view or activity, so it can safely outlive the screen.
+     */
+    private static class SentCode {
+        private final String token;
+        private final String phone;
+        // Measured with SystemClock.elapsedRealtime, so changing the device time does not move it.
+        private final long deadline;
+
+        SentCode(String token, String phone, long deadline) {
+            this.token = token;
+            this.phone = phone;
+            this.deadline = deadline;
+        }
+
+        boolean belongsTo(String userToken) {
+            return TextUtils.equals(token, userToken);
+        }
+
+        /**
+         * Milliseconds until the next request is allowed; zero or less once the wait is over.
+         */
+        long getRemaining() {
+            return deadline - SystemClock.elapsedRealtime();
         }
     }
 }
